In the attendance recap, every presence label has the same colour, so a parent has to read each row to find the days a child missed. Make absent and sick labels stand out, each in its own colour. Present and unrecognised records must look as they do now, also while scrolling.

On bind, onBindViewHolder lower-cases absensi.kehadiran and maps it to "Hadir", "Absen", "Sakit" or "unknown", then sets only the text of textViewPresence. Nothing there touches the colour, so a record with "A" and a record with "h" differ by a single word. A parent opens a recap mainly to find the exceptions, and those are the rows that should catch the eye.

I colour "a" red and "s" orange, and leave "h" and unrecognised codes in whatever colours the layout gives the label. Colouring "Hadir" as well would put colour on nearly every row and weaken the signal. I choose the colour from the code and not from the label text, so rewording a label later cannot silently break the highlight. Both decisions need the same lower-cased value, so I compute it once. The two colours are plain ARGB constants in the adapter, which keeps the work in this class and needs no new resource.

The main trap is recycling. A holder that showed "Absen" in red can be bound next to a present record, and setting a colour only for "a" and "s" would leave "Hadir" red. Each bind therefore has to set the colour in every case. The holder saves textViewPresence.textColors when it is constructed, before any bind can change them, and the else branch restores that ColorStateList. Saving the whole list, not just a single current colour, also preserves any state-dependent colours in the layout.

For kehadiran "A", the present lines show "Absen" in the colour the label already has; with the change the text is still "Absen", but in 0xFFC62828. If the same holder is then bound to "h", it shows "Hadir" in its initial colours. A test should pin down that sequence on one holder, plus "s" giving 0xFFEF6C00 and an unrecognised code keeping the initial colours. ParentTest already creates and binds rows through this adapter, so it is probably the natural place for this. Whether both colours are readable against the row background still has to be checked on a device.

@@ -36,11 +36,19 @@
         holder.textViewDay.text = absensi.hari.capitalize()
         holder.textViewTeacherName.text = absensi.namaGuru.capitalize()
         // Map the presence code to its label
-        holder.textViewPresence.text = when (absensi.kehadiran.toLowerCase()) {
+        val kehadiran = absensi.kehadiran.toLowerCase()
+        holder.textViewPresence.text = when (kehadiran) {
             "h" -> "Hadir"
             "a" -> "Absen"
             "s" -> "Sakit"
             else -> "unknown"
+        }
+        // Only absence and sickness stand out. Every other row gets the layout's colours back,
+        // because a recycled holder still has the colour of the record it showed before.
+        when (kehadiran) {
+            "a" -> holder.textViewPresence.setTextColor(ABSENT_COLOR)
+            "s" -> holder.textViewPresence.setTextColor(SICK_COLOR)
+            else -> holder.textViewPresence.setTextColor(holder.defaultPresenceColors)
         }
         holder.textViewSubjectName.text = absensi.namaMataPelajaran.capitalize()
     }
@@ -64,5 +72,13 @@
         val textViewSubjectName = itemView.findViewById<TextView>(R.id.text_view_subject_name_item_recap_attendance)
         val textViewPresence = itemView.findViewById<TextView>(R.id.text_view_presence_item_recap_attendance)
 
+        // Read before the first bind, so these are the colours set by the layout.
+        val defaultPresenceColors = textViewPresence.textColors
+
+    }
+
+    private companion object {
+        const val ABSENT_COLOR = 0xFFC62828.toInt()
+        const val SICK_COLOR = 0xFFEF6C00.toInt()
     }
 }
